The class declares a native staticInit but never runs it: the static block only loads the library, and no caller calls it before createEngine, initialize or the batch methods. Any static state it sets up is probably missing when the first renderer call arrives. Loading the class should leave the library fully initialized, once, before any other native method can be used.

When anything first touches Native, for example Utils calling Native.createEngine(id) or ConfigUtils calling Native.initialize(...), the JVM runs the static block. That block only calls System.loadLibrary("native"). The comment above it promises that "the library is loaded before any native method here can be called". That is true, but loaded is not the same as initialized. Right below the block sits public static native void staticInit(), and nothing in the class invokes it. None of the code I know of in the program calls it either: the engine, surface, batch and configuration calls all go straight to their own natives. So whatever the library sets up in staticInit is probably never set up. The renderer then runs on that missing state, or it only works because some other path happens to cover for it.

The natural home for this call is the class initializer itself. JNI binds native methods lazily by class, name and signature, so a native method can be called from the static block as soon as loadLibrary has returned. Putting staticInit() on the line after loadLibrary ties the two together. It runs exactly once per class load, under the JVM's class-initialization lock, and before any other static method of Native can run. I rule out asking every entry point, such as createEngine or initialize, to call staticInit first. Those calls come from several places and threads, and each would need its own "already done" check. The class initializer gives that guarantee for free. I also keep staticInit public and native with the same signature, so the JNI binding and any outside reference still link.

There is one edge case. If some other code already calls Native.staticInit() explicitly, it would now run twice. I still have to check that no other caller exists, and the doc comment I put on staticInit says that callers need not and should not call it again. If loadLibrary fails, it still throws UnsatisfiedLinkError before staticInit is reached, and I say so in the block's comment. If staticInit itself throws, the failure surfaces as an ExceptionInInitializerError on first use of the class, which is better than a renderer quietly running uninitialized.

Both comments have to match the new behaviour. The static block's comment now says that the library is loaded and its static state is set up by staticInit. The header comment describes how the class is used, so it gains one sentence saying that loading the class also runs staticInit once.

Take the first touch being Native.createEngine(0). Today the sequence is loadLibrary("native") and then createEngine(0), with staticInit never called. Afterwards it is loadLibrary("native"), then staticInit(), then createEngine(0). A later Native.batchNew(0, 2, 2) does not call staticInit again, because the class is already initialized. A test should pin down that a stubbed staticInit runs exactly once, and before the first other native call.

@@ -3,7 +3,8 @@
  * them to hand over textures, particle systems, water and hue data. Surface and engine events take
  * an int handlerIdx. batchNew returns a long, and batchDraw, batchDelete and the quad methods take
  * a long as their first argument. JNI binds each method by class, name and signature, so renaming
- * or changing a native declaration breaks its link to the library.
+ * or changing a native declaration breaks its link to the library. Loading the class loads the
+ * library and runs staticInit once, before any other method here can be used.
  */
 package com.pelderen.livewallpaper;
 
@@ -119,12 +120,17 @@
     public static native void onVisibilityChanged(int handlerIdx, boolean toggle);
 
     static{
-        // Runs when the class is first initialized, so the library is loaded before any native
-        // method here can be called; if the library is missing, System.loadLibrary throws
-        // UnsatisfiedLinkError.
+        // Runs when the class is first initialized, so the library is loaded and its static state
+        // set up by staticInit before any other native method here can be called; if the library
+        // is missing, System.loadLibrary throws UnsatisfiedLinkError and staticInit is not reached.
         System.loadLibrary("native");
+        staticInit();
     }
 
+    /**
+     * Sets up the library's static state. The class initializer calls it once, right after the
+     * library is loaded, so callers need not and should not call it again.
+     */
     public static native void staticInit();
 
     /**
